The update check only works when the server sends its whole JSON reply on one line. It parses just the first line, so a pretty-printed reply, or any reply spread over several lines, fails to parse. The version, content and date values then all end up blank, and the app behaves as if no update information exists.

The version check should accept any well-formed JSON object, however it is split into lines. Single-line replies must keep working as today, and the token post must behave exactly as before.

In the non-zero mode, `run` opens the version endpoint and wraps the stream in a UTF-8 `BufferedReader`. It calls `readLine()` once and hands that single line to `new JSONObject(...)`. A comment there says so directly: the reply must be a single JSON object on one line. Everything after the first line break is never read. If the server, a proxy, or someone editing a static file pretty-prints the JSON, the first line is just `{`. That line is not valid JSON, so `JSONObject` throws. The catch block then sets `latestVersion`, `updateStatus` and `updateDate` to empty strings. The endpoint answered correctly, yet the activity is told there is nothing.

The token mode already reads the whole reply. It loops over `readLine()` until it gets null and concatenates the lines with no separator. The simplest fix is to give the version check the same behaviour. I move that loop into a small private static helper that takes a `BufferedReader` and returns the joined text, and both modes call it. The token mode keeps its behaviour exactly: the same reader, the same joining without line breaks, and the same unused lookup on the result. The helper uses a `StringBuilder` instead of repeated string concatenation, which changes nothing observable. It declares `IOException`, so `java.io.IOException` needs an import. Both call sites already sit inside a `try` that catches `Exception`, so nothing new escapes `run`.

I considered keeping the line breaks when joining, but there is no need. JSON allows whitespace between tokens, and a valid JSON string cannot contain a raw line break, so dropping the breaks never turns valid JSON into invalid JSON. The leading indentation of each line stays in the text, and the tokenizer skips it. Matching the token mode also keeps the helper's description simple: lines joined without their breaks. I also thought about adding connect and read timeouts to the version check, like those in the token mode. That is a different concern, and I leave it out of this change.

Take a single-line reply, `{"version":"1.2","content":"fixes","date":"2024-01-01"}`. Today the first line parses, and the activity receives "1.2", "fixes" and "2024-01-01". With the helper there is only one line to join, so the result is identical. Now take the same object pretty-printed over five lines: `{`, then one line per field indented by two spaces, then `}`. Today the parser sees only `{` and throws, and all three fields become "". With the helper the parser sees `{  "version": "1.2",  "content": "fixes",  "date": "2024-01-01"}`. That is valid JSON, so the activity receives the three real values.

There are a few edge cases. With an empty reply, today `readLine()` returns null and constructing a `JSONObject` from null throws. With the helper the body is the empty string, and `JSONObject` throws a `JSONException` because the text does not begin with `{`. In both cases the catch resets the three fields to "", so the outcome is the same. A reply with extra trailing lines after the closing brace used to be ignored beyond the first line. Now the trailing text is part of the body, and the constructor probably stops after the object closes, so harmless trailing whitespace still parses. A reply missing one key still throws on `getString`, and it still clears all three fields, just as the catch comment already says.

The file header promises that the version, content and date fields come from the "first response line". That becomes false, so I reword it to say they come from the reply, which may span several lines. The inline comment above the parse changes from "only the first line" to say that the whole reply is read and joined. The comment in the token mode about joining lines without breaks stays true and stays where it is.

Callers are unaffected. `TokenTaskListener` builds the task with mode 0, and `MainActivity` builds it with mode 1. The constructor, the public `mode` and `activity` fields, and the fields written on the activity do not change. The request the version check sends is the same. Only the way the reply is read changes, so no server-side contract moves.

A test should feed the version mode a pretty-printed body and check that all three activity fields get the right values. It should also check that a single-line body gives the same values as before, that an empty body leaves all three fields as "", and that a body missing `date` still clears all three. For the token mode, a test should confirm that a multi-line reply is still consumed without an exception escaping `run`.

@@ -2,7 +2,8 @@
  * Runs on a worker thread to call a server whose base address comes from the activity's
  * buildConfigKey(). Mode 0 posts the token stored on the activity as JSON to the token endpoint
  * and reads the reply. Any other mode reads the version endpoint and copies the version, content
- * and date fields of its first response line into the activity. Exceptions are caught inside run,
+ * and date fields of its reply, which may span several lines, into the activity. Exceptions are
+ * caught inside run,
  * so the starting thread never sees them.
  */
 package app.lotto2;
@@ -10,6 +11,7 @@
 import com.elroro.ailotto.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -72,11 +74,7 @@
                     // are joined without their line breaks.
                     inputStreamReader = new InputStreamReader(httpcon.getInputStream());
                     bufferedReader = new BufferedReader(inputStreamReader);
-                    String LineText = "";
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        LineText = LineText + line;
-                    }
+                    String LineText = readAllLines(bufferedReader);
                     // the response is read, but the result of this lookup is not used
                     LineText.replace("{\"result\": [", "").indexOf("Already");
                 } catch (Exception e) {
@@ -114,10 +112,10 @@
                     in = conn.getInputStream();
                     InputStreamReader tmp = new InputStreamReader(in, "UTF-8");
                     bufReader = new BufferedReader(tmp);
-                    // Only the first line is parsed, so the reply must be a single JSON object on
-                    // one line.
-                    String line = bufReader.readLine();
-                    JSONObject json = new JSONObject(line);
+                    // The whole reply is read and its lines joined before parsing, so the JSON
+                    // object may be spread over several lines, for example when pretty-printed.
+                    String body = readAllLines(bufReader);
+                    JSONObject json = new JSONObject(body);
                     mainActivity.latestVersion = json.getString("version");
                     mainActivity.updateStatus = json.getString("content");
                     mainActivity.updateDate = json.getString("date");
@@ -143,4 +141,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads every remaining line from the reader and joins them without their line breaks.
+     * Returns an empty string when the reply has no lines.
+     */
+    private static String readAllLines(BufferedReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
